The search history tests check the history only on the screen that ran the searches, and only loosely. A page that lists a keyword a second time after the first two records still passes, and the labels on the JD page are never compared. Nothing checks that a search screen opened later still shows the stored keywords, which is the reason for storing them. The tests should require each checked page to show exactly the expected keywords in order, cover a reopened screen on two platform pages, and cover a screen opened after the history is cleared.

The header describes two tests: one that searches three times and then inspects the history, and one for the price filter. The history part reads the record list of a page after going back from the results, on the screen that has just run the searches. A user mostly meets the history differently: they search, leave, come back later and expect their old keywords to be there. That path is what a stored history is for, and the description of the tests does not include it.

The second gap is in how the shown records are read. On the first page the code waits until `record_layout` has at least two children and then compares the text of child 0 and child 1. Nothing looks at a third child. On the JD page it waits for at least two children and goes straight on to tap the first one, so the text of the second record there is never compared with anything.

A concrete case shows the weakness. Suppose the first page shows 保温杯, 蓝牙耳机, 蓝牙耳机, because the repeated search puts a second label on the page. The child count is 3, which satisfies the bound of 2, child 0 is 保温杯 and child 1 is 蓝牙耳机, so every check on that page passes today. With the whole list compared, the expected two keywords do not equal the three shown ones and the test fails with both lists in its message.

The JD page is weaker still. If it shows 保温杯 twice, the count is 2 and the wait is satisfied; the first record still reads 保温杯, so tapping it raises no suspicion either. Comparing the page with 保温杯, 蓝牙耳机 catches that before the tap happens.

I therefore want one check that takes the expected keywords and reads everything the visible page shows. I considered changing the two waits to an exact count of 2, but a surplus record would then turn into a wait that never comes true, which says little about what went wrong, and the JD labels would remain unread. Waiting for at least the expected number, letting the screen settle, and then comparing complete lists gives a readable failure and covers order, surplus and wrong text together.

The settle between the wait and the comparison matters. The wait ends as soon as enough records are present, and a surplus one could arrive just afterwards. Without that pause the check could read the list too early and miss precisely the fault it is meant to find. It costs a little time on each call, which I accept, since the surrounding steps already settle in the same way.

The same check handles an empty history without a special case. With no expected keywords the wait for at least zero children is true at once, the settle gives any late load its chance, and an empty list is compared with an empty list. If a page still held 保温杯 at that point, the shown list would have one entry and the comparison would fail.

For the reopened screen I use a separate test instead of lengthening the existing one, which already goes through repetition, order, tapping and clearing. The new one searches 保温杯 and then 蓝牙耳机, waits until the table holds two records, finishes that screen and builds another. The second screen has run no search itself, so anything it lists has to come from what was kept. The expected order is 蓝牙耳机, 保温杯, newest first. That is the reverse of the order in the existing test, so a page that happened to sort the two words in a fixed way could not satisfy both.

I check the reopened screen on its first page and again after moving the pager to item 1, because the history is meant to appear on every platform's page and each page probably loads its own records. Then I clear from that second page, wait for the table to be empty, and require the visible page to be empty too. Finally a third screen is opened, which must show no records and have `record_empty` visible. That last step separates a real clear from one that only removes the labels in view.

Some of this rests on code outside these lines. The exact comparisons and the wait for two stored records assume that each test starts with an empty table; the shared test base probably takes care of that, but it has to be checked, since a keyword left over from the filter test would show up as a surplus record. I also expect a freshly opened screen to show the empty view when there is nothing to load, as it should, and that is worth confirming when the test first runs.

In the code, the lookup of `record_layout` in the visible page appears on both pages, so I give it a small helper that the JD step and the new check share. The JD step still keeps its own reference for the tap that follows. Opening a screen and letting it settle gets a helper as well, because `visibleRecordPage` needs a fragment whose view exists, and the reopened screens ask for it without a search in between. The check itself stays an instance method, because I only know from `search` that `settle` can be called from a static one, and `waitFor` may not be.

No existing expectation gets weaker. On the first page the two keywords are still required at the same two positions, now with nothing after them, and on the JD page the minimum of two records still holds before the tap. The filter test has no part in this and keeps its body. The only other thing that needs attention is the header comment, which should mention the reopened screen so that it keeps describing everything the class does.

@@ -2,7 +2,8 @@
  * Checks the search screen's history and the price filter of its results, building
  * HomeMainSearchActivity directly. The history test searches three times, one keyword twice, and
  * then reads the greenDAO table. It also reads each pager page's record list, taps a record on the
- * JD page, and clears the history. The filter test opens the filter popup on the result fragment
+ * JD page, and clears the history. The reopen test builds the screen again on a stored history, and
+ * once more after a clear. The filter test opens the filter popup on the result fragment
  * and compares server hit counts before and after each submit.
  */
 package com.by.yuquan.app.home.search;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The search screen's history (greenDAO) and the price filter popup of its results. */
 public class SearchHistoryAndFilterTest extends AppTestBase {
 
@@ -48,18 +53,15 @@
 
         screen.findViewById(R.id.titleBar_back).performClick(); // back from the results to the history pages
         settle(5);
-        ViewGroup records = (ViewGroup) visibleRecordPage(screen).findViewById(R.id.record_layout);
-        waitFor(() -> records.getChildCount() >= 2);
         // The repeat search does not move 蓝牙耳机 ahead: 保温杯 was stored after its first search and
-        // stays first.
-        assertEquals("保温杯", ((TextView) records.getChildAt(0)).getText().toString());
-        assertEquals("蓝牙耳机", ((TextView) records.getChildAt(1)).getText().toString());
+        // stays first. Nor does it show 蓝牙耳机 a second time.
+        assertHistoryShown(screen, "保温杯", "蓝牙耳机");
 
         // every platform's page shows the history; a tap searches on that page's platform
         ((ViewPager) screen.findViewById(R.id.home_search_viewpager)).setCurrentItem(1);
         settle(5);
-        ViewGroup jdRecords = (ViewGroup) visibleRecordPage(screen).findViewById(R.id.record_layout);
-        waitFor(() -> jdRecords.getChildCount() >= 2);
+        assertHistoryShown(screen, "保温杯", "蓝牙耳机");
+        ViewGroup jdRecords = recordLayout(screen);
         // Tapping the first record, 保温杯, searches on this page's platform.
         jdRecords.getChildAt(0).performClick();
         waitFor(() -> server.hits("jd/search") == 1);
@@ -72,6 +74,33 @@
         waitFor(() -> jdRecords.getChildCount() == 0);
         assertEquals(0, dao.count());
         assertEquals(View.VISIBLE, visibleRecordPage(screen).findViewById(R.id.record_empty).getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredHistoryOnItsPages_afterAClearItOpensEmpty() {
+        HomeMainSearchActivity first = openScreen();
+        search(first, "保温杯");
+        search(first, "蓝牙耳机");
+        HistoricalRecordDao dao = DbManager.getInstance(app).getDaoSession().getHistoricalRecordDao();
+        waitFor(() -> dao.count() == 2);
+        first.finish();
+
+        // The second screen has run no search itself, so its records are the stored ones.
+        HomeMainSearchActivity second = openScreen();
+        assertHistoryShown(second, "蓝牙耳机", "保温杯");
+        ((ViewPager) second.findViewById(R.id.home_search_viewpager)).setCurrentItem(1);
+        settle(5);
+        assertHistoryShown(second, "蓝牙耳机", "保温杯");
+
+        visibleRecordPage(second).findViewById(R.id.record_clear_btn).performClick();
+        waitFor(() -> dao.count() == 0);
+        assertHistoryShown(second);
+        second.finish();
+
+        // The clear lasts: a screen opened after it has nothing to show.
+        HomeMainSearchActivity third = openScreen();
+        assertHistoryShown(third);
+        assertEquals(View.VISIBLE, visibleRecordPage(third).findViewById(R.id.record_empty).getVisibility());
     }
 
     @Test
@@ -132,6 +161,30 @@
         settle(3);
     }
 
+    private static HomeMainSearchActivity openScreen() {
+        HomeMainSearchActivity screen = Robolectric.buildActivity(HomeMainSearchActivity.class).setup().get();
+        // Gives the first history page time to appear before it is read.
+        settle(5);
+        return screen;
+    }
+
+    private static ViewGroup recordLayout(HomeMainSearchActivity screen) {
+        return (ViewGroup) visibleRecordPage(screen).findViewById(R.id.record_layout);
+    }
+
+    /** The history page on screen shows exactly these keywords in this order; none means empty. */
+    private void assertHistoryShown(HomeMainSearchActivity screen, String... keywords) {
+        ViewGroup records = recordLayout(screen);
+        waitFor(() -> records.getChildCount() >= keywords.length);
+        // A record too many could come after the expected ones, so the list settles first.
+        settle(5);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            shown.add(((TextView) records.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(keywords), shown);
+    }
+
     private static View visibleRecordPage(HomeMainSearchActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only the current pager page has the user-visible hint and a created view, so the
